The exercise spinner can be told what to show, but it cannot tell anyone what it holds. Screens that use it, such as the goal editor and the exercise graph, have to keep their own copy of the chosen exercises next to the spinner. They also have no way to hear when the choice changes. The spinner should let a screen read back the chosen exercise or exercises and ask whether anything is chosen. It should also notify an interested listener whenever the choice really changes, but not when the same choice is set again. Existing callers must keep working unchanged.

The spinner keeps the chosen exercises in a private list, `exercises`. Only `setExercise` and `setExercises` ever fill it, and only `getDisplayText` reads it. The list is the single source of truth for what the field shows, yet it cannot be read from outside. The only thing a caller gets back is the joined display string, such as "Squat, Bench". That string is no use for finding out which `Exercise` objects are behind it, and it breaks as soon as two exercises share a name.

The other half of the gap is change notification. The only listener the class has is `OnPerformClickListener`, which fires when the field is tapped, before any choice is made. Nothing fires after `setExercises` has replaced the list. A screen that wants to react to a new selection, for example by reloading a graph or enabling a save button, has to hook every place where it calls the setter. I know the graph fragment calls `setExercises(exercises)` and the goal editor calls `setExercise(exercise)`. So both probably keep their own parallel state today.

I want the spinner to own its selection properly. That means read access to the chosen exercises, a plain question of whether anything is chosen, and a listener that hears when the choice changes. These all serve one purpose, making the spinner a selection holder rather than a label that can only be written.

For reading, I add `getExercises`, which returns the chosen exercises in display order, and `getExercise`, which returns the first one or null. The single getter matches the existing `setExercise`, which the goal editor uses with exactly one exercise. `hasExercises` answers the emptiness question without building a list. I thought about handing out `Collections.unmodifiableList(exercises)` directly, which is cheap. But it is a live view of the field, and `setExercises` starts with `this.exercises.clear()`. A caller that passed such a view back into `setExercises` would have it emptied before `addAll` ran, and the selection would silently vanish. A listener that kept the list would also see it change under it. So `getExercises` returns an unmodifiable snapshot copied from the field. Copying a handful of exercises costs nothing here.

For notification, I add an `OnExercisesChangedListener` interface next to `OnPerformClickListener`, in the same style. It has a javadoc and a single method that takes the new list. There is a plain setter that mirrors `setOnPerformClickListener`. A single listener rather than a list of them matches how the click listener is handled, and one owning screen per spinner is the realistic case.

The key question is when to fire. `setExercises` is the only entry point, since `setExercise` delegates to it. So the check lives there. I take a copy of the list before clearing, fill it as today, call `updateAdapter()` as today, and then compare the old copy with the new contents using `List.equals`. Only if they differ, and a listener is set, does the listener get `getExercises()`. Firing after `updateAdapter()` matters: if the listener reads the spinner's adapter, it sees the new text, not the old.

Comparing the lists rather than firing on every call avoids spurious callbacks. Callers probably push the current selection back into the spinner during view setup or after a restore. Without the comparison, each such push would look like a user change. The comparison uses `Exercise.equals`. If that is not overridden, which I still have to check, it falls back to identity. That is still correct for re-setting the same instances, and merely causes an extra callback when equal but distinct objects are set. Order matters in `List.equals`, which is right: the display text "Squat, Bench" differs from "Bench, Squat", so a reordering is a visible change.

Some concrete cases. A fresh spinner has an empty list. Today, `setExercise(squat)` replaces the list and rebuilds the adapter, and nobody hears about it. With the new lines, the previous copy is empty and the new list holds `squat`, so they differ and the listener receives a one-element list. Calling `setExercise(squat)` a second time with the same object does the same work as today under the present lines. With the new lines, the previous copy equals the new contents, so no callback fires. Calling `setExercise(null)` on an already empty spinner turns into `setExercises` with an empty list. Before and after are both empty, so again no callback. After `setExercises` with Squat and Bench, `getExercises()` returns those two in that order, `getExercise()` returns Squat, and `hasExercises()` is true.

If a listener calls `setExercises` from inside its own callback, the spinner re-enters the method. It notifies again only if that nested call really changes the list. That is the same recursion any setter-driven listener has, and it ends as soon as the values settle. Null elements inside the passed list would still make `getDisplayText` throw on `getName()`, exactly as now. The change leaves that alone because it is not about validation.

Nothing existing changes for present callers. `setExercise`, `setExercises`, `getDisplayText`, `setEmptyTextResId`, `setAdapterTextSizeSp` and `performClick` keep their signatures and results. The display text is built the same way. Without a listener set, `setExercises` behaves exactly as before, apart from taking one small copy. The graph fragment and goal editor therefore compile and behave as today. I also extend the class javadoc to mention reading back the choice and the change listener. I give `setExercises` a javadoc and say in `setExercise`'s comment that the listener is told, so the comments stay accurate.

A test should pin down several things: that the listener fires once with the right list when the selection goes from empty to one exercise, that it does not fire when the same exercise is set again or when null is set on an empty spinner, that it fires when the order of two exercises is swapped, that `getExercise` returns null on a fresh spinner and the first exercise after `setExercises`, and that the list from `getExercises` throws on modification and does not change after a later `setExercises`. The existing assertions on `getDisplayText` and `performClick` should keep passing untouched.

@@ -18,7 +18,9 @@
 /**
  * A spinner-looking field that shows the chosen exercise (or several, comma separated). Tapping it
  * asks the OnPerformClickListener, which usually opens an exercise picker; the picked exercise is
- * then set with setExercise. With nothing chosen it shows the empty text.
+ * then set with setExercise. With nothing chosen it shows the empty text. The chosen exercises can
+ * be read back with getExercises or getExercise, and an OnExercisesChangedListener is told whenever
+ * the choice changes.
  */
 public class ExerciseSelectSpinner extends Spinner {
 
@@ -32,7 +34,19 @@
         boolean onPerformClick();
     }
 
+    /**
+     * Told when the chosen exercises change.
+     */
+    public interface OnExercisesChangedListener {
+        /**
+         * @param exercises the exercises now chosen, in the order they are shown; empty when nothing
+         *                  is chosen. The list can not be modified.
+         */
+        void onExercisesChanged(List<Exercise> exercises);
+    }
+
     private OnPerformClickListener onPerformClickListener;
+    private OnExercisesChangedListener onExercisesChangedListener;
     private final List<Exercise> exercises = new ArrayList<>();
     private int emptyTextResId;
     private int adapterTextSizeSp;
@@ -50,6 +64,10 @@
         this.onPerformClickListener = onPerformClickListener;
     }
 
+    public void setOnExercisesChangedListener(OnExercisesChangedListener onExercisesChangedListener) {
+        this.onExercisesChangedListener = onExercisesChangedListener;
+    }
+
     public void setEmptyTextResId(int emptyTextResId) {
         this.emptyTextResId = emptyTextResId;
         updateAdapter();
@@ -61,18 +79,49 @@
     }
 
     /**
-     * Shows one exercise, or the empty text for null.
+     * Shows one exercise, or the empty text for null. The OnExercisesChangedListener is told if this
+     * changes the choice.
      */
     public void setExercise(Exercise exercise) {
         setExercises(exercise == null ? Collections.<Exercise>emptyList() : Collections.singletonList(exercise));
     }
 
+    /**
+     * Shows the given exercises in order, or the empty text for null or an empty list. The
+     * OnExercisesChangedListener is told if this changes the choice.
+     */
     public void setExercises(List<Exercise> exercises) {
+        List<Exercise> previous = new ArrayList<>(this.exercises);
         this.exercises.clear();
         if (exercises != null) {
             this.exercises.addAll(exercises);
         }
         updateAdapter();
+        if (onExercisesChangedListener != null && !previous.equals(this.exercises)) {
+            onExercisesChangedListener.onExercisesChanged(getExercises());
+        }
+    }
+
+    /**
+     * @return the chosen exercises in the order they are shown; empty when nothing is chosen. The
+     * list can not be modified and does not follow later changes.
+     */
+    public List<Exercise> getExercises() {
+        return Collections.unmodifiableList(new ArrayList<>(exercises));
+    }
+
+    /**
+     * @return the first chosen exercise, or null when nothing is chosen
+     */
+    public Exercise getExercise() {
+        return exercises.isEmpty() ? null : exercises.get(0);
+    }
+
+    /**
+     * @return true if at least one exercise is chosen
+     */
+    public boolean hasExercises() {
+        return !exercises.isEmpty();
     }
 
     /**
